The test for the client's binder-to-interface conversion only covers a local binder registered under the credentials descriptor, plus null. A conversion that returns any in-process binder implementing the credentials interface, whatever descriptor it answers for, would still pass. The test should also pin down that an in-process binder under a different descriptor is wrapped in the client's proxy, not returned as-is.

The second test builds `LocalService`, a subclass of `BaseCredentialsStub` that also implements `CredentialsInterface`, and passes `DESCRIPTOR` to the base constructor. It then asserts that `client.f(local)` returns the same instance and that `client.f(null)` returns null. Those two checks cannot tell apart a conversion that asks the binder for its local interface under the credentials descriptor from one that only checks `instanceof CredentialsInterface` on the binder. Both return `local` for that input. The second kind is wrong: it would treat a binder that answers for some other interface as the credentials service and skip the proxy, even though the two interfaces have different descriptors.

The case that separates them is a binder in this process that implements `CredentialsInterface` but is built with a different descriptor. The base stub probably attaches itself under the descriptor it is given, so asking such a binder for its local interface under `DESCRIPTOR` should find nothing. The client should then fall back to wrapping it, as it does for the service binder in the first test, where `getService()` comes back as a `CredentialsProxy` around the very binder the service returned. I model the new case on that first test: check that the result is a `CredentialsProxy` and that its `asBinder()` is the same object that was passed in.

I add this as a separate test method rather than more assertions inside the existing one. The existing method's name says what it covers: a matching local binder is its own interface, and no binder gives none. A mismatched descriptor is a different claim and should fail under its own name. The second descriptor becomes a class constant next to `DESCRIPTOR`, so both descriptors the tests rely on sit together and the difference between them is plain. Its value only has to differ from `DESCRIPTOR`; it is never used as a real service name.

I don't know the exact declared return type of `f`; the existing test only checks it with `assertSame` and `assertNull`. So I hold the result as an `Object` and cast to `CredentialsProxy` after the `instanceof` assertion. That compiles whether `f` returns `IInterface`, `CredentialsInterface` or something else.

For `LocalService` under `DESCRIPTOR`, both the present and the new tests expect `f` to return `local` itself, and nothing about that case changes. For `ForeignService` under the other descriptor, nothing checks the result today, so a descriptor-blind `f` that returns `foreign` itself goes unnoticed. The new test expects a `CredentialsProxy` whose `asBinder()` is `foreign`, so a descriptor-blind `f` fails it. I keep the local class implementing `CredentialsInterface` on purpose: without it, even a descriptor-blind `f` would wrap the binder, and the test would prove nothing.

@@ -37,6 +37,8 @@
 public class CredentialsClientTest {
 
     private static final String DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+    // A descriptor that is not the credentials service's, for binders that must not be taken as it.
+    private static final String OTHER_DESCRIPTOR = "app.credentials.test.OtherService";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Bundle> connected = new ArrayList<>();
     private final CredentialsClient client = new CredentialsClient(app, Looper.getMainLooper(), new v4.d_2(),
@@ -82,4 +84,20 @@
         assertSame(local, client.f(local));
         assertNull(client.f(null));
     }
+
+    @Test
+    public void aBinderOfThisProcessUnderAnotherDescriptorIsOnlyProxied() {
+        // Implementing CredentialsInterface is not enough: this binder answers for another
+        // descriptor, so it has no local interface under the credentials service's one.
+        class ForeignService extends BaseCredentialsStub implements CredentialsInterface {
+            ForeignService() {
+                super(OTHER_DESCRIPTOR);
+            }
+        }
+        ForeignService foreign = new ForeignService();
+        Object service = client.f(foreign);
+        // It must be wrapped like any other binder, around that very binder and not a copy.
+        assertTrue(service instanceof CredentialsProxy);
+        assertSame(foreign, ((CredentialsProxy) service).asBinder());
+    }
 }
